Pressing back on the address screen throws away whatever the user has typed, with no warning. A postal address is long to type on a phone, and one stray back press loses it.

When the text differs from what the screen opened with, back should ask first and offer to submit, discard or keep editing. Submitting should not be offered for an empty input. If nothing has changed, or the same text is already being sent, back should leave without a question. Callers should launch the screen exactly as they do now.

The screen fills `inputAddress` from the `address` extra in `onCreate` and then keeps no record of what it put there. It therefore cannot tell a changed address from an untouched one. Nothing in the class handles the back key either, so back goes to the inherited behaviour, which probably just finishes the activity. Any typed text is lost at that moment.

Both ways of opening the screen are affected. The personal information screen passes the user's stored address, while the protocol screen passes nothing. In the first case a correction is lost, and in the second a whole new address. Neither call has to change, because everything I need is already inside the activity.

The first thing I need is a baseline. I read it back from `inputAddress` directly after `setText`, instead of keeping the extra itself. A missing extra then becomes an empty string, with no separate null case. If the input has a filter such as a length limit, the baseline is also the text the user really sees, so a shortened prefill does not count as a change.

Take a launch with "Road 1" where the user changes the text to "Road 12" and presses back. Under the present code the inherited back handling runs at once and "Road 12" is gone. With the new code `hasUnsubmittedAddress` compares "Road 12" with the baseline "Road 1", finds them different, and `onBackPressed` opens the question. If the user restores "Road 1" by hand, the two are equal and back leaves immediately.

Now take a launch without an address. The baseline is the empty string, so pressing back on an untouched screen leaves without a question. Typing "Road 1" and pressing back asks. Typing something and erasing it again leaves quietly, because I compare texts instead of remembering that some edit happened. That is why I do not set a flag from the text watcher, which would keep asking after the user has undone everything.

A request in flight needs its own rule. While "Road 12" is being sent, it still differs from the baseline, so a plain comparison would call it unsubmitted and offer to send it a second time. The loading dialog probably absorbs most back presses during that period, but I do not know whether it can be cancelled, so I do not rely on it. `submitAddress` therefore records the text it sends in `pendingAddress`, and that text does not trigger the question.

I store the text and not a boolean because the input may change after the request has started. If "Road 12" is on its way and the input now reads "Road 123", the newer text has not been sent anywhere, and the question is justified. A boolean would let that newer text disappear silently.

`pendingAddress` has to be cleared when the request ends, or a failed address would be treated as safe forever. I reset it in `onError` and in `onComplete`, next to the existing calls to `dismissLoadingDialog`. A response with a code other than 0 leaves the screen open and should end in `onComplete`, so the next back press asks again. The baseline stays untouched, since the address has not been accepted.

The question offers three choices. Discarding calls `super.onBackPressed()`, so it takes the same route as a back press with nothing to lose, including whatever the base class does there. I prefer that to calling `finish()` directly, which would skip such handling. Keeping on editing only closes the dialog. Submitting calls `submitAddress`, so the loading dialog and the result handling are the ones already in use.

An empty input is a special case. A user who opens the screen with "Road 1" and clears it has made a change, so back asks. The existing click handler checks for empty input, and offering to submit it from the dialog would bypass that check. I therefore leave the submit choice out when the input is empty, and only discarding and keeping on editing remain. Text made only of spaces is compared exactly, without trimming, and counts as a change.

The dialog also has to follow the life of the activity. A request for an earlier text can succeed while the question about a newer text is open, and the screen then closes underneath it. Recreation after a configuration change has the same effect. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. After a recreation the question is gone, but `onCreate` rebuilds the baseline from the same extra, and the platform normally restores the typed text afterwards, so the next back press asks again.

I use the platform's `AlertDialog` and write its texts inline in Chinese, like the existing loading message. No layout or string resource is needed. If the layout has its own back arrow in a title bar, it still has to be checked whether that arrow goes through `onBackPressed`. If it calls `finish()` itself, it will still leave without asking. I do not override `finish()` to catch that case, because the screen also has to close without a question after a successful submission.

A test should pin down the comparison first: no question for an untouched prefill or for text restored to the prefill, and a question for changed text. It should check that an emptied input offers no submit choice and that discarding closes the screen without a request. With a controllable response, it should also check that back asks nothing while the input equals the text being sent, asks once the input has changed further, and asks again after an error or a code other than 0.

@@ -2,11 +2,14 @@
  * Screen for entering and submitting a single mailing address. launch can pass a prefill through
  * the "address" extra, which onCreate places in the input. The commit button's background follows
  * whether the input is empty, and a commit tap either shows a toast for empty input or sends the
- * text through saveAddress. A loading dialog covers the request, and the screen closes only when
- * the response code is 0.
+ * text through saveAddress. A loading dialog covers the request, and a submission closes the screen
+ * only when the response code is 0. Pressing back while the input holds text that differs from what
+ * the screen opened with, and that is not being sent already, first asks whether to submit it,
+ * discard it or keep editing.
  */
 package com.tsy.tsy.ui.order.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,12 +39,24 @@
         }
     }
 
+    // The input's text right after onCreate has filled it; a back press compares against it.
+    private var initialAddress = ""
+
+    // The text of the request in flight, or null when no request is running.
+    private var pendingAddress: String? = null
+
+    // The question shown by onBackPressed, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_address)
         // The text watcher is added after this line, so prefilled text does not call
         // updateCommitButton; the background only updates on the first edit.
         inputAddress.setText(intent?.getStringExtra("address"))
+        // Read back from the input, so a missing extra gives an empty string and any input filter
+        // is taken into account.
+        initialAddress = inputAddress.text.toString()
         editeLayout.onDebouncedClick {
             inputAddress.requestFocus()
             KeyboardUtil.openSoftKeyboard(inputAddress)
@@ -72,6 +87,45 @@
 
 
     /**
+     * Asks before an address that has not been submitted is lost; otherwise leaves at once.
+     */
+    override fun onBackPressed() {
+        if (hasUnsubmittedAddress()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A running request can succeed and close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Text that is being sent right now does not count, but text changed after the request started
+     * does.
+     */
+    private fun hasUnsubmittedAddress(): Boolean {
+        val address = inputAddress.text.toString()
+        return address != initialAddress && address != pendingAddress
+    }
+
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("通讯地址尚未提交，确定要离开吗？")
+            .setNegativeButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+        // The commit button refuses empty input, so submitting is not offered for it here either.
+        if (inputAddress.text.toString().isNotEmpty()) {
+            builder.setPositiveButton("提交") { _, _ -> submitAddress() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
      * Only the background changes; the button stays clickable, and the click handler checks for
      * empty input.
      */
@@ -84,7 +138,9 @@
     }
 
     private fun submitAddress() {
-        ApiClient.getInstance().saveAddress(inputAddress.text.toString())
+        val address = inputAddress.text.toString()
+        pendingAddress = address
+        ApiClient.getInstance().saveAddress(address)
             .subscribe(object : BaseHttpSubscriber<BaseHttpBean<Any>>() {
                 // Overridden with an empty body and no call to super.
                 override fun onToast(message: String?) {
@@ -93,6 +149,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    pendingAddress = null
                     // The loading dialog is dismissed only here and in onComplete.
                     dismissLoadingDialog()
                 }
@@ -115,6 +172,9 @@
 
                 override fun onComplete() {
                     super.onComplete()
+                    // If the code was not 0 the screen is still open, and its text counts as
+                    // unsubmitted again.
+                    pendingAddress = null
                     dismissLoadingDialog()
                 }
             })
